The birthday step of registration silently ignores a date that contains separators. Someone who pastes "12.03.1999", or has it filled in for them, sees nothing happen in the field and gets no hint that only bare digits are accepted. A complete date written with dots, slashes or hyphens should be accepted and end up in the field exactly as if its eight digits had been typed, with the cursor at the end. One-digit days and months, as in "1.3.1999", should work too. Digit-only input must behave as it does today, and incomplete or ambiguous text should still be ignored.

The `BirthdaySelected` branch of `handleIntent` stores a value only if its text has at most eight characters and `TextUtils.isDigitsOnly` accepts it. Everything else is dropped and the previous state stays. That suits typing, where a stray character should simply not appear. It does not suit a whole date arriving in one go: "12.03.1999" has ten characters and two dots, so it fails both conditions, although it holds precisely the eight digits the field wants. The birthday screen forwards each field value straight to this intent, so this branch is the right place to handle it.

The simplest idea is to strip every non-digit before the check, but that goes wrong in two ways. "1.3.1999" would become "131999", six digits in which the boundary between day and month is lost. And "12.03" would become "1203", although the present comment names that very text as ignored input. I therefore want to recognise only a complete date, and leave any other text for the existing check to judge as it does now.

A complete date here means one or two digits, a separator, one or two digits, the same separator again, and four digits. The first two groups are padded to two digits, so the result always has eight. I keep the groups in the order in which they were written. The stored digits go to the existence check and the ISO conversion in whatever order those expect, and this branch should not hold its own opinion on that. "1999-03-12" starts with four digits, so it does not match and is still ignored; rearranging it would mean guessing the field's order.

Under the present lines, "12.03.1999" leaves the state untouched. Under the new ones, `withoutSeparators` turns it into "12031999", which has eight characters and only digits, so it is stored. "1.3.1999" has exactly eight characters and passes the length condition today, but fails on the dots; it now becomes "01031999". For "1203199" the pattern finds no match, the same `TextFieldValue` comes back, and it is stored just as before. An empty text takes that same route, so clearing the field keeps working.

The cursor needs attention, because the incoming selection refers to the text with separators. For "12.03.1999" the cursor normally sits at offset 10, which is beyond the end of "12031999". I build a new `TextFieldValue` with a collapsed selection after the last digit, the same position `reduceCursorPosition` uses. This also leaves out any composition range, which would point into the old text as well. Values that do not match keep their selection and composition, because they are returned unchanged.

Ordinary typing should not run into the new rule. The stored text never contains a separator, so a dot typed after "12" gives "12.", which does not match and is dropped as today. Pasting a full date behind digits already in the field, for example "1212.03.1999", does not match either, since the first group may have at most two digits. Copied text often carries a space or line break at its ends, so I trim before matching. Digits with surrounding spaces but no separators stay rejected, because the untrimmed value is what comes back when nothing matches.

`reduceBirthdaySelected` currently takes the intent and reads `value` from it. Since the value to store may now differ from the one in the intent, it should take the `TextFieldValue` directly; it is private, so no caller outside the class is affected. The reducer still touches only `birthday`, and a date such as "31.02.1999" is stored and left to the existence check on continue, exactly like the typed digits.

Tests should pin down the stored text and selection for "12.03.1999", "1/3/1999" and a date with a trailing space. They should also confirm that "12.03", "12.03/1999", "1999-03-12" and "31.12.99" leave the state as it was, and that a digit-only value is stored with its own selection. It still has to be checked on a device that the text field itself does not filter or shorten pasted text before the intent is sent.

@@ -1,6 +1,7 @@
 /*
  * Drives the birthday entry step of registration by turning each Intent into either a state update
- * or a navigation call. Typed input is filtered and stored in ViewState, and all state changes go
+ * or a navigation call. Typed input is filtered and stored in ViewState; a complete date that
+ * arrives with separators is reduced to its digits before that. All state changes go
  * through updateState with the private reduce extensions, which return modified copies. On
  * continue, a blank birthday skips ahead with a null birthday. Otherwise the text passes an
  * existence check, is converted to an ISO date string and passes an age check before the view
@@ -55,12 +56,15 @@
             }
 
             is Intent.BirthdaySelected -> {
+                // A pasted or autofilled "12.03.1999" becomes "12031999" here; any other text
+                // reaches the check below as it was entered.
+                val value = intent.value.withoutSeparators()
                 // Input that fails this check is dropped and the previous state stays, so
                 // "1203199" is stored but "12.03" or a nine-digit string is ignored. Empty text
                 // passes because isDigitsOnly is true for "", which lets the field be cleared.
-                if (intent.value.text.length <= 8 && TextUtils.isDigitsOnly(intent.value.text)) {
+                if (value.text.length <= 8 && TextUtils.isDigitsOnly(value.text)) {
                     updateState {
-                        it.reduceBirthdaySelected(intent)
+                        it.reduceBirthdaySelected(value)
                     }
                 }
             }
@@ -146,8 +150,8 @@
         data object ContinueToCountrySelection : Intent()
     }
 
-    private fun ViewState.reduceBirthdaySelected(intent: Intent.BirthdaySelected) =
-        copy(birthday = intent.value)
+    private fun ViewState.reduceBirthdaySelected(value: TextFieldValue) =
+        copy(birthday = value)
 
     private fun ViewState.reduceToFirstError() =
         copy(birthdayError = BirthdayErrors.FIRST)
@@ -163,4 +167,24 @@
         val result = birthday?.copy(selection = TextRange(birthday.text.length))
         return copy(birthday = result)
     }
+
+    /**
+     * Reduces a complete date with separators to its eight digits, so "1.3.1999" becomes
+     * "01031999". The order of the groups is kept. The cursor moves to the end because the old
+     * selection refers to the text with separators. Any other text is returned unchanged.
+     */
+    private fun TextFieldValue.withoutSeparators(): TextFieldValue {
+        val match = SEPARATED_DATE.matchEntire(text.trim()) ?: return this
+        val (first, _, second, year) = match.destructured
+        val digits = first.padStart(2, '0') + second.padStart(2, '0') + year
+        return TextFieldValue(text = digits, selection = TextRange(digits.length))
+    }
+
+    private companion object {
+        /**
+         * Two groups of one or two digits and a four-digit year, with the same separator in both
+         * places.
+         */
+        val SEPARATED_DATE = Regex("""([0-9]{1,2})([./-])([0-9]{1,2})\2([0-9]{4})""")
+    }
 }
